When the profile load or the app shortcut update fails in LoadProfileUseCase, the whole chain ends with that error and the consent load never starts. A dropped connection or a failed shortcut refresh is therefore enough to leave a session without its consent state. A caller should be able to say which errors from those two steps are acceptable, so that the remaining steps still run after such an error. All other errors must end the chain as they do now, and callers that ask for nothing special must see no difference.

The chain that execute() builds is strict. The profile load, the shortcut update and the consent load are joined with andThen, which subscribes to the next step only when the previous one completes. An error from loadUserProfileUseCase therefore skips both later steps, and an error from updateAppShortcutUseCase skips the consent load. The KDoc states the first case as intended behaviour but does not mention the second. Neither step hands anything to the consent load through the chain, because by then only completion is passed on. The dependency is purely one of order, so going on after some errors is a reasonable thing for a caller to want.

I want the caller to make that decision, because this class cannot tell a harmless failure from a serious one. A Boolean flag would be simpler, but it would treat a lost connection and a rejected session alike. A predicate on the Throwable, named isRecoverable, lets the caller accept the first and still stop on the second. Its default returns false for every error, so execute() without an argument still ends with the original error. MyAccountViewModel also takes this use case and probably calls execute() with no argument, and such a call keeps compiling and behaving as before.

RxJava already has the operator for this: onErrorComplete with a predicate turns a matching error into completion and passes any other error on. One instance on the final Completable would be too late, since the consent load would already have been skipped and its own errors would be hidden as well. The operator has to sit on each of the two earlier steps. On the shortcut update I apply it inside mergeArray, directly after subscribeOn, so a recovered failure looks like a completed step to the andThen that leads to the consent load.

The position in the profile branch needs more care. If I put the operator after ignoreElement, it would also catch exceptions thrown inside the doOnSuccess block, where initTrackingUseCase is called. A fault there is not a failed profile load, and a broad predicate would hide it. I therefore place the operator before doOnSuccess. A recovered load then completes without a value, so the block does not run and there is no customer to log. Such a session starts no tracking, just as the guest branch does with Completable.complete(), and the KDoc should say so.

Take a non-guest whose profile load fails with an IOException. Under the present lines the subscriber receives that IOException, and neither the shortcut update nor the consent load is subscribed to. With execute { it is IOException }, the same failure becomes completion, the shortcut update runs, and the consent load follows. If the load fails with an IllegalStateException instead, the predicate returns false and the subscriber receives that exception, exactly as it does today. An IOException from the shortcut update is treated the same way and no longer blocks the consent load.

Two smaller points belong in the documentation. The predicate is called on whichever thread signals the error, which is normally an io or computation thread given the two subscribeOn calls, so it should not touch the UI. Errors from the consent load never reach it, because that is the last step and its result is what the subscriber is waiting for. The header comment should also mention the new choice.

Tests should pin down the default first: a failing profile load with no argument ends in the same error, with no subscription to the consent load. They should then cover an accepted error in each of the two steps, checking that the consent load is subscribed to, and a refused error that still ends the chain. For the accepted profile error, initTrackingUseCase must not be called. A final case should make initTrackingUseCase throw while the predicate accepts everything, and expect that exception to reach the subscriber.

@@ -2,7 +2,8 @@
  * Builds the launch step that prepares a session: for a non-guest it loads the user profile on the
  * io scheduler and, on success, starts tracking and logs user analytics events, while guests skip
  * this. Both paths then run the app shortcut update on the computation scheduler and finally the
- * consent load, strictly in that order.
+ * consent load, strictly in that order. The caller may accept certain errors of the profile load
+ * and the shortcut update, so that they do not keep the chain from reaching the consent load.
  */
 package tech.valteno.tops.launcher.usecase
 
@@ -26,12 +27,25 @@
 ) {
 
     /**
-     * Nothing runs until subscription; if the profile load fails, andThen never subscribes to the
-     * later steps, so the shortcut and consent steps are skipped and that error ends the chain.
+     * Nothing runs until subscription. By default, if the profile load or the shortcut update
+     * fails, andThen never subscribes to the later steps, so they are skipped and that error ends
+     * the chain.
+     *
+     * A session that goes on after a failed profile load starts no tracking and logs no user
+     * events, just like a guest session.
+     *
+     * @param isRecoverable decides for an error of the profile load or the shortcut update whether
+     * the chain goes on with the next step (true) or ends with that error (false). It is called on
+     * the thread that signals the error, so it must not touch the UI. Errors thrown while tracking
+     * is started or user events are logged, and errors of the consent load, are never passed to it
+     * and always end the chain.
      */
-    fun execute(): Completable =
+    fun execute(isRecoverable: (Throwable) -> Boolean = { false }): Completable =
         (if (userProfileProvider.isGuestUser)
             Completable.complete() else loadUserProfileUseCase.execute().subscribeOn(schedulersFacade.io)
+            // Placed before doOnSuccess, so that only errors of the load itself can be recovered
+            // and a recovered load completes without a customer.
+            .onErrorComplete(isRecoverable)
             .doOnSuccess { topsCustomer ->
                 initTrackingUseCase.execute(regenerateUUID = false)
                 // The user events are logged only after initTrackingUseCase.execute has been
@@ -52,9 +66,11 @@
             }.ignoreElement())
             .andThen(
                 Completable.mergeArray(
-                    updateAppShortcutUseCase.execute().subscribeOn(
-                        schedulersFacade.computation
-                    )
+                    // A recovered failure counts as a completed step, so the consent load still
+                    // follows.
+                    updateAppShortcutUseCase.execute()
+                        .subscribeOn(schedulersFacade.computation)
+                        .onErrorComplete(isRecoverable)
                 )
             )
             .andThen(loadConsentUseCase.execute())
